When a terminal in the duplicate list cannot take a new supply relationship, the dialog still shows it as checked after a tap, but the confirm button stays disabled and nothing explains why. Users should be able to recognise such terminals in the list before tapping, and tapping one should tell them it cannot be used. Selection and confirm behaviour should stay as they are.

The item click listener clears the old selection, sets `isUserSelect` on the tapped item and redraws the list. It then looks at `isSameCus`: if it is true, `btn2` is disabled, otherwise `btn2` is enabled. So a blocked row looks chosen while the confirm button does not react. The flag that decides this is used there only to set the button state. The row itself, as far as the label line goes, shows status, level and tags, and none of these reveals that the terminal is blocked. The user has to guess why the tap led nowhere.

Two things are needed: a visible mark on the row and a message at the moment of the tap. For the message, I call `ToastUtils.showLong` in the branch that disables `btn2`, since that is exactly where the choice is refused. A message tied to `btn2` itself would not help, because a disabled button does not deliver the click. I also considered refusing to select blocked rows at all, but that would change which item is flagged after a tap, and the request is only for an explanation. The wording stays neutral: `isSameCus` probably means that the current dealer already supplies the terminal, but the listener only proves that it cannot be confirmed, so the text says no more than that.

For the mark, the label line built with `SimplifySpanBuild` already carries short coloured facts about the terminal, so one more `SpecialLabelUnit` fits without a layout change. I put it first, because a row with many tags may run out of width and this is the label that must not get lost. Dark grey on light grey keeps it apart from the blue, orange and green labels. It is followed by the same "|" separator as the others, and the comment above the builder has to describe the new label and its example.

Take a row whose status maps to "A", whose level is unmapped and which has one freezer tag "X". Today its line is "A|X|" whatever `isSameCus` holds. With `isSameCus` true it becomes "不可新增供货|A|X|"; with false or null it remains "A|X|". Tapping the blocked row today sets `isUserSelect` and disables `btn2` silently; afterwards it does the same and also shows the toast. Null must keep counting as allowed, so both places compare with `== true`, and a row never carries the label while its tap enables confirm.

`TerminalDetailEditFragment` opens the dialog through `TerminalExistsDialog.show`, which I leave alone, and `TerminalJobsTest` finds it by its tag, which also stays. A test should bind rows with `isSameCus` true, false and null and expect the label only for true. It should also tap a blocked row and then an allowed one, checking that `btn2` is disabled after the first tap and enabled after the second.

@@ -175,6 +175,9 @@
             item.isUserSelect = true
             adapter.notifyDataSetChanged()
             if (item.isSameCus == true) {
+                // The row looks checked while confirm stays disabled, so say why; a disabled
+                // button cannot show a message of its own.
+                ToastUtils.showLong("该终端不可新增供货关系，请选择其他终端或取消")
                 binding.btn2.isEnabled = false
             } else {
                 binding.btn2.isEnabled = true
@@ -297,11 +300,27 @@
             } else {
                 binding.status.setText("不重复")
             }
-            // Builds one line of colored labels: status in blue, level in orange, then each tag,
-            // green for "freezer" and orange otherwise, each followed by "|". Codes missing from a
-            // map are skipped, so a mapped status "A", an unmapped level and one freezer tag "X"
-            // give "A|X|".
+            // Builds one line of colored labels: a gray notice for a row that cannot be confirmed,
+            // status in blue, level in orange, then each tag, green for "freezer" and orange
+            // otherwise, each followed by "|". Codes missing from a map are skipped, so a mapped
+            // status "A", an unmapped level and one freezer tag "X" give "A|X|", or
+            // "不可新增供货|A|X|" when isSameCus is true.
             val build: SimplifySpanBuild = SimplifySpanBuild()
+            // Same condition as the item click listener: null counts as not the same. The notice
+            // comes first so that a long tag list cannot push it out of view.
+            if (data.isSameCus == true) {
+                val unit = SpecialLabelUnit(
+                    "不可新增供货",
+                    Color.DKGRAY,
+                    Utils.dip2px(itemView.context, 10f),
+                    Color.LTGRAY
+                )
+                    .setLabelBgRadius(Utils.dip2px(itemView.context, 2f))
+                    .setPadding(Utils.dip2px(itemView.context, 2f))
+                    .setGravity(SpecialLabelUnit.GRAVITY_CENTER)
+                build.append(unit)
+                build.append("|")
+            }
             if (!TextUtils.isEmpty(data.terminalStatus)) {
                 if (mapStatus.containsKey(data.terminalStatus)) {
                     val s = mapStatus[data.terminalStatus] ?: ""
